A tag can arrive with a null, empty or whitespace-only name. The full station list then replaces the name with a fallback title on the toolbar, but only once the view has been created. Until then the toolbar is given the blank name, and the same blank name goes into the bundle title that the base class receives. Please make a nameless tag have one title, the existing fallback for its playable type, in the toolbar and in the bundle alike, from the moment state is restored. Tags with a real name must keep their titles, and the fallback texts must not change.

The title of this screen is decided in two places that do not agree. In `restoreState`, the toolbar gets `selectedTag.tag.name` as it stands, and the same raw value goes into the bundle under `BUNDLE_KEY_TITLE`. Only later does `onViewCreated` test the name with `isNullOrBlank()` and choose a string resource instead. That second decision reaches the toolbar and nothing else, so the bundle keeps the blank value.

The order of the calls makes this matter. The bundle is filled before `super.restoreState(bundle)` runs, so whatever the base class takes from `BUNDLE_KEY_TITLE` is the raw name. I infer that the base class reads this key, because there is otherwise little reason to write it just before the super call. For a nameless tag it therefore probably works with a blank title, although this class knows perfectly well which title it wants to show.

Take a tag whose name is the empty string and whose playable type is `PlayableType.STATION`. Today `restoreState` calls `setToolbarTitle("")` and stores `""` as the bundle title. `onViewCreated` then sets the toolbar to the string for 2132018348, while the bundle still holds `""`. With the new code and a context attached, `restoreState` resolves the string for 2132018348 first, gives it to the toolbar and stores the same string in the bundle. `onViewCreated` then sets that string once more.

A name of two spaces on a tag of any other playable type behaves in the same way with the other resource. Today the bundle title is the two spaces, and only the toolbar ends up with the string for 2132018338. Afterwards both carry that string. A tag named "Jazz" is not affected: `isNullOrBlank()` is false for it, so the toolbar and the bundle both get "Jazz", exactly as they do now.

The cause is that the rule for a blank name lives inside a lifecycle callback instead of belonging to the title itself. I therefore move it into one function, `displayTitleOf`, which answers the question for a given `TagWithSubTags`, and let both callbacks ask it. The choice by playable type goes into a small function of its own, `fallbackTitleRes`, so that the name check and the resource choice can each be read separately. The two bare resource numbers become named constants in the companion object with the same values, which keeps the displayed texts as they are.

A smaller alternative would be to leave `restoreState` alone and have `onViewCreated` also write the fallback into the bundle. That comes too late, because `super.restoreState` has already been given the bundle by then. It would also require keeping a reference to a bundle that this class only receives as a parameter. Copying the `when` expression into `restoreState` would fix the timing, but it would leave two copies of the rule that could drift apart.

Resolving a string resource needs a context, and that is the one real risk in moving the rule earlier. `Fragment.getString` throws when the fragment is not attached. I do not know for certain at which point the base class calls `restoreState`; it is probably after attachment, but that still has to be checked. For this reason `displayTitleOf` uses `context?.getString(...)` and falls back to the blank name when there is no context, so an early call does not start to crash.

That possibility is also why `onViewCreated` keeps its own toolbar call for nameless tags. A context is available there, so the toolbar ends up with the fallback even if `restoreState` ran too early to resolve it. I keep the `isNullOrBlank()` condition around the call, so for named tags `onViewCreated` still does not touch the toolbar title. In the detached case the bundle title stays blank, which is no worse than today.

`displayTitleOf` returns a non-null `String`, which suits both `setToolbarTitle` and `putString`. The consequence is that a null name without a context becomes an empty string where null is passed on today. Both are blank, and `onViewCreated` still replaces the title on the toolbar, so I accept that difference. Storing a localised text in the bundle is also safe with regard to a language change, because every call to `restoreState` that finds a tag computes the title again and overwrites the old one.

The order inside `restoreState` still matters: `selectedTag` has to be assigned before the title and the system name are derived from it, and both have to be in the bundle before the super call. The system name still comes from `tagId` alone, so two nameless tags that share a fallback title do not share a system name because of it. `ContinuationLambda` casts a captured argument to `StationsByTagFullListFragment`, and that cast is unaffected because the class keeps its name. The header comment says that only `onViewCreated` swaps a blank name, so it has to be corrected as well.

A test should call `restoreState` on an attached fragment and read `BUNDLE_KEY_TITLE` back from the bundle. It should cover null, empty and whitespace-only names, each with `PlayableType.STATION` and with one other playable type, and expect the matching resource string. A named tag should come back with its name unchanged. One more case should call `restoreState` without a context and a blank name, and check that nothing is thrown and that the toolbar shows the fallback once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the stations for one tag read from the bundle given to restoreState. restoreState keeps
- * the tag, sets the toolbar title, and writes a system name from the tag id and the title into the
- * bundle before the base restoreState reads it. onViewCreated swaps a blank tag name for a
- * fallback title chosen by the tag type's playable type. It then collects the tag's playables from
- * the PlayableListViewModel and submits each page to the list.
+ * the tag, sets its display title on the toolbar, and writes a system name from the tag id and the
+ * display title into the bundle before the base restoreState reads it. The display title is the
+ * tag name, or a fallback chosen by the tag type's playable type when the name is blank.
+ * onViewCreated sets the fallback on the toolbar once more. It then collects the tag's playables
+ * from the PlayableListViewModel and submits each page to the list.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
@@ -56,8 +57,11 @@
             // onViewCreated reads selectedTag as well.
             selectedTag = parcelable as TagWithSubTags
             b.putParcelable("BUNDLE_KEY_SYSTEM_NAME", DynamicStationListSystemName(selectedTag.tag.tagId))
-            setToolbarTitle(selectedTag.tag.name)
-            b.putString("BUNDLE_KEY_TITLE", selectedTag.tag.name)
+            // The toolbar and the bundle get the same title, so super.restoreState is not handed
+            // a blank one for a tag without a name.
+            val title = displayTitleOf(selectedTag)
+            setToolbarTitle(title)
+            b.putString("BUNDLE_KEY_TITLE", title)
         }
 
         super.restoreState(bundle)
@@ -67,17 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null, empty or whitespace-only name gets a fallback. Example: a blank name on a
-        // STATION-type tag uses 2132018348, and any other playable type uses 2132018338.
+        // restoreState cannot resolve the fallback title if it runs without a context. There is
+        // one here, so a tag without a name always ends up with its fallback on the toolbar.
         if (selectedTag.tag.name.isNullOrBlank()) {
-            setToolbarTitle(
-                getString(
-                    when (selectedTag.tag.type.playableType) {
-                        PlayableType.STATION -> 2132018348
-                        else -> 2132018338
-                    }
-                )
-            )
+            setToolbarTitle(displayTitleOf(selectedTag))
         }
 
         // Each value the flow emits is passed to submitPage. ViewUtils.collect is given this
@@ -88,6 +85,24 @@
         ) { submitPage(it) }
     }
 
+    // The title that stands for a tag, both on the toolbar and in the bundle. A null, empty or
+    // whitespace-only name is replaced by the fallback for the tag's playable type.
+    private fun displayTitleOf(tagWithSubTags: TagWithSubTags): String {
+        val name = tagWithSubTags.tag.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Fragment.getString throws while the fragment is detached. The blank name is kept in
+        // that case, and onViewCreated sets the fallback on the toolbar later.
+        return context?.getString(fallbackTitleRes(tagWithSubTags)) ?: name.orEmpty()
+    }
+
+    private fun fallbackTitleRes(tagWithSubTags: TagWithSubTags): Int =
+        when (tagWithSubTags.tag.type.playableType) {
+            PlayableType.STATION -> FALLBACK_TITLE_STATION
+            else -> FALLBACK_TITLE_OTHER
+        }
+
     override fun onDestroyView() {
         if (view != null) {
         }
@@ -96,5 +111,9 @@
 
     companion object {
         private const val SELECTED_TAG_KEY = "BUNDLE_KEY_TAG"
+
+        // String resources for the titles of tags without a name.
+        private const val FALLBACK_TITLE_STATION = 2132018348
+        private const val FALLBACK_TITLE_OTHER = 2132018338
     }
 }
